The bookmark DAO can observe the whole BrowserBookmark table or look up one row by its exact url, with nothing in between. A screen that wants to narrow the list while the user types has to load every row and filter it itself. Please add observeByUrlText(String text) to the DAO implementation: a live list of the bookmarks whose url contains the text. Percent signs and underscores are common in urls, so they must match literally. A null text should match nothing, as it does in the exact lookup. Existing reads keep their results, and BookmarkDao itself stays as it is.

The class has two kinds of read today. One acquires "SELECT * FROM BrowserBookmark" with no bind arguments and turns it into a Flowable through RxRoom.a, so a subscriber gets the whole table. The other acquires "SELECT * FROM BrowserBookmark WHERE url = ?" and binds one string, so it only helps someone who already knows the complete url. Anything between those two, such as the rows containing a fragment the user has typed, has to be done by the caller on the full list.

The filter belongs in SQL, because the query is the only thing that differs from the existing list read. GetAllBookmarksCallable takes the DAO and a RoomSQLiteQuery and runs that query against daoImpl.database, so it is not tied to the unfiltered SELECT. Handing it a query with a WHERE clause should give the same kind of list, provided it maps columns the way it does for the full table, which it probably does since both statements select every column of one table. No new callable is needed.

The alternative would be to keep the full query and filter the emitted lists with a map operator on the Flowable. That stays inside this class too, but it builds every Bookmark object only to discard most of them, and it needs an accessor on the entity that I would have to check. The url column, on the other hand, is already named in the exact lookup, so a condition on it rests on something this code uses today. A contains match still has to scan the table, which I accept for a table of bookmarks.

The condition is a LIKE with a wildcard on each side, and that is where the one real trap sits. In a LIKE pattern, % stands for any run of characters and _ for any single character, and both are ordinary in urls: percent-encoding is full of the first and page names often contain the second. If I bound the raw text between wildcards, a search for my_page would also return a bookmark containing my-page. So the text has to be escaped, and the statement needs an ESCAPE clause naming the same character. I use an exclamation mark instead of a backslash, because a backslash would have to be doubled in every Java literal and is easier to get wrong.

The order of the replacements matters. The escape character itself must be doubled first; if it came last, it would double the marks just placed before % and _ and break them. With the right order, my_page becomes %my!_page%, which matches docs/my_page and not docs/my-page. The text 50%20off becomes %50!%20off%, so the percent sign has to be present in the url. A text of wow! becomes %wow!!%, which looks for a single literal exclamation mark.

For null I follow the rule the exact lookup already has: it binds NULL, and the comparison is then never true. LIKE against NULL behaves the same way, so a null text matches no row. The visible outcome differs in one respect, since the exact lookup is a Single that fails with EmptyResultSetException while a list read should simply deliver an empty list. An empty text gives the pattern %%, which matches every row whose url is not null. That suits a search box that has just been cleared, and a comment on the method should say so.

Two pieces of existing code are needed a second time, so I share them instead of copying. The table list, the callable and the RxRoom.a call move into a private helper that takes the query, and both list reads end there. The choice between bindNull and bindString becomes a small helper with an index and a value. For the exact lookup this changes nothing: a null url still leads to bindNull(1), and docs/a still leads to bindString(1, "docs/a"). The comment explaining the null comparison stays where it is, because it remains true there.

Passing the same table name matters for the live behaviour as well. The Flowable is told to watch BrowserBookmark, so a write to that table should rerun the filtered query just as it reruns the full one, with the same bound pattern. A caller whose search text changes asks for a new Flowable, and switching from one to the next stays on the caller's side.

The method goes on the implementation without an override, because BookmarkDao is a separate type and extending it would oblige any other implementor to follow. The cost is that code holding only the interface type cannot call the new read until someone lifts it there. SQLite's LIKE ignores case for ASCII letters by default, which is welcome for a search but differs from the exact lookup, so that goes into the method's comment too.

A test should use an in-memory database with a few rows. It should pin that my_page finds docs/my_page and leaves out docs/my-page, that a percent sign and an exclamation mark in the text match only themselves, and that null yields an empty list while an empty text yields all rows that have a url. One more case should insert a matching bookmark after subscribing and expect a second, longer list. The full list and the exact lookup deserve a short check each, since both now run through the shared helpers.

@@ -4,11 +4,12 @@
  * SQL runs until something subscribes, and every subscription runs it again. Reads acquire a
  * RoomSQLiteQuery, bind its arguments and hand it to a callable that owns the query and releases
  * it in finalize. The callables reach the database and the adapters through this class's public
- * fields.
+ * fields. observeByUrlText is not part of BookmarkDao; it is offered on this class only.
  */
 package data.useragent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
@@ -21,6 +22,9 @@
 
 public final class BookmarkDaoImpl implements BookmarkDao
 {
+	// Goes before a LIKE wildcard, or before itself, to make that character match literally.
+	private static final String LIKE_ESCAPE = "!";
+
 	public final RoomDatabase database;
 	public final BookmarkInsertAdapter insertionAdapter;
 	public final BookmarkDeleteAdapter deletionAdapter;
@@ -33,6 +37,35 @@
 		this.insertionAdapter = new BookmarkInsertAdapter(appDatabase);
 		this.deletionAdapter = new BookmarkDeleteAdapter(appDatabase);
 		this.updateAdapter = new BookmarkUpdateAdapter(appDatabase);
+	}
+
+	private static String toContainsPattern(@Nullable String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		// The escape character is doubled first, so the ones added for % and _ stay single.
+		String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
+
+	private static void bindTextOrNull(RoomSQLiteQuery query, int index, @Nullable String value)
+	{
+		if (value == null) {
+			query.bindNull(index);
+		} else {
+			query.bindString(index, value);
+		}
+	}
+
+	private io.reactivex.rxjava3.core.Flowable observeList(RoomSQLiteQuery query)
+	{
+		// The table list names only BrowserBookmark, the single table the list queries read.
+		String[] names = {"BrowserBookmark"};
+		GetAllBookmarksCallable getAllBookmarksCallable = new GetAllBookmarksCallable(this, query);
+		return RxRoom.a(this.database, false, names, getAllBookmarksCallable);
 	}
 
 	@Override
@@ -64,10 +97,17 @@
 	{
 		// The 0 is the number of bind arguments, since this SELECT has no placeholder.
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BrowserBookmark", 0);
-		// The table list names only BrowserBookmark, the single table the query reads.
-		String[] names = {"BrowserBookmark"  };
-		GetAllBookmarksCallable getAllBookmarksCallable = new GetAllBookmarksCallable(this, query);
-		return RxRoom.a(this.database, false, names, getAllBookmarksCallable);
+		return observeList(query);
+	}
+
+	// Observes the bookmarks whose url contains the text, ignoring the case of ASCII letters.
+	// An empty text matches every row that has a url, a null text matches no row.
+	public final io.reactivex.rxjava3.core.Flowable observeByUrlText(@Nullable String text)
+	{
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+				"SELECT * FROM BrowserBookmark WHERE url LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", 1);
+		bindTextOrNull(query, 1, toContainsPattern(text));
+		return observeList(query);
 	}
 
 	@Override
@@ -77,11 +117,7 @@
 		query = RoomSQLiteQuery.acquire("SELECT * FROM BrowserBookmark WHERE url = ?", 1);
 		// Binding NULL makes the condition url = NULL, which SQL never treats as true. A null url
 		// therefore matches no row, and the Single fails with EmptyResultSetException.
-		if (url == null) {
-			query.bindNull(1);
-		} else {
-			query.bindString(1, url);
-		}
+		bindTextOrNull(query, 1, url);
 		final GetBookmarkCallable callable;
 		callable = new GetBookmarkCallable(this, query);
 	return RxRoom.b(callable);
